The two constructors that take the variant from the caller accept any object in any slot. A wrong combination, such as a HashSet passed as the third slot with variant 2, or a runner in the first slot with variant 5, builds without complaint. It only fails later as a ClassCastException inside invoke, far from the code that made the mistake. Wrong slots should be rejected when the callback is built, with a message naming the variant, the slot, the expected type and the actual type. Slots that are correct today must keep working, including null ones.

The class is a one-argument callback with six slots typed as Object and an int variant. invoke picks a body by variant and casts each slot to whatever that body needs. Two constructors fix the variant themselves: the one taking Function0, p0.f_2, two Strings, a List and a Q.Y_2 sets variant 1, and the one taking five MutableStates and a Q.X_2 sets variant 6. In both, the parameter types already match what invoke casts to. The other two constructors take the variant from the caller. The first of them takes six Objects. The other takes an Object, a NativeStore, a Set, two Objects and a MutableState. The file's own header says plainly that a slot of the wrong type is not caught when the object is built, only when invoke casts it.

The cause is the weak typing of those two constructors. Each one serves several bodies whose slot types differ. Variant 0 wants an AdminRunner, a ServerAdmin and a JSONObject. Variant 4 wants six Sets. Variant 5 wants a Context followed by MutableStates and a Q.X_2. The compiler has nothing to check against, so a mix-up shows up only as a ClassCastException from deep inside invoke, on whichever call first runs the callback. The Javadoc on the Set constructor already admits one trap: variant 2 casts third to LinkedHashSet, so a plain Set is accepted at construction and fails at invoke.

I want the check moved to construction time. Each variant-taking constructor will compare its arguments against the exact types invoke's body for that variant casts to. If one does not fit, it throws an IllegalArgumentException that names the variant, the slot, the expected class and the actual class. The input argument cannot be checked early because it only arrives at invoke, so that cast stays where it is.

One alternative the code suggests is to add one strongly typed constructor per variant, the way variants 1 and 6 already have one. I am not doing that. Callers reach these constructors with a runtime variant, and the first and third constructors already cover several variants each, so they would still need checking even if new constructors existed. Another alternative is to restrict which variants each constructor accepts, for example only 0, 4 and 5 for the Object constructor. But the default branch runs for any unmatched number, and a caller that passes MutableStates with variant 6 or 7 through the Object constructor works today. Restricting the variant number would break that. Checking types per variant, with the same switch shape as invoke and the same default fallthrough, accepts exactly what invoke would accept and nothing less.

So a private static checkSlots takes the variant and the six slots by their field names. It switches exactly as invoke does. Each case lists the types its invoke body uses. Case 0 needs AdminRunner, MutableState, Q.Y_2, ServerAdmin, JSONObject and Q.Y_2. Case 1 needs String, List, Function0, p0.f_2, String and Q.Y_2. Case 2 needs Set, MutableState, LinkedHashSet, View, Set and NativeStore. Case 3 needs Function1, MutableState, Set, List, String and NativeStore. Case 4 needs Sets everywhere. Case 5 needs Context, then MutableState, MutableState, Q.X_2 and MutableState in slots second, third, fourth and fifth, plus MutableState for sixth. The default needs MutableState everywhere except fourth, which needs Q.X_2. A small requireSlot helper does the comparison with Class.isInstance and builds the message.

Null needs care. A cast of null succeeds in Java, so invoke lets a null slot through to the called function today. If the check rejected null, it would break callers who pass null deliberately. requireSlot therefore only throws when the value is non-null and not an instance of the expected type. The unboxing of a null input in the default branch is unrelated to slots and stays as it is.

The order of the arguments matters because both constructors lay them out oddly. The Object constructor takes sixth as its third argument. The Set constructor puts sixth second and second last. I will pass the parameters to checkSlots by name (first, second, third, fourth, fifth, sixth), so the odd positions cannot cause a mismatch. The call goes at the very top of each constructor, before any field is assigned, so a rejected combination never leaves a half-built object behind. Both constructors have only an implicit super call, so the first statement is free.

For the String slots I will use java.lang.String.class. That is the form invoke itself uses for fifth in cases 1 and 3, and it avoids any doubt about which String is meant. Nested types such as Q.Y_2, Q.X_2 and p0.f_2 are already cast to in invoke, so their class literals are available without new imports. Context, View, JSONObject, LinkedHashSet, List, Set, Function0 and Function1 are already imported.

Here is an example. Take new ProfileFlowFunction(ids, store, new HashSet(), view, seen, state, 2). Today it builds, and the first invoke with a Profile throws a ClassCastException from HashSet to LinkedHashSet. With the check, the constructor throws IllegalArgumentException with the text "variant 2 needs third to be java.util.LinkedHashSet but got java.util.HashSet". The same call with a LinkedHashSet builds and invokes exactly as before.

A second example uses the Object constructor with variant 5 and an AdminRunner as first. Today it fails at invoke when the Uri arrives and first is cast to Context. With the check, it fails at construction with "variant 5 needs first to be android.content.Context but got" followed by the runner's class name. Variant 0 with a null JSONObject in fifth builds today and still builds, because null passes.

Several comments become false and need fixing. The header sentence about slots not being caught at construction must now say that the two variant-taking constructors check their slots. The Javadoc on the Set constructor claims a plain Set with variant 2 fails only at invoke. It will instead say the constructor rejects it. The Object constructor's Javadoc gains a sentence about the check. The comment at the top of invoke about the expected inputs stays true, but I will add that only the input is cast unchecked there, since the slots are now verified when the object is built. The fixed-variant constructors need nothing, because their signatures already enforce the right types.

The only change a caller can see is this: a combination that would have thrown ClassCastException on invoke now throws IllegalArgumentException from the constructor. A combination like that could only go unnoticed today if the callback were never invoked. The invoke bodies, their return values and their exceptions for bad inputs do not change.

A test should build each variant through both variant-taking constructors with correct slot types and confirm that invoke still returns what the target function returns. It should build with one wrong slot per variant and assert the IllegalArgumentException message, including the HashSet case for variant 2. It should check that null slots are accepted. It should also cover an unmatched variant such as 7 that carries MutableStates and a Q.X_2: it must still build and still reach the default branch.

@@ -2,8 +2,9 @@
  * One-argument callback with six untyped slots whose meaning depends on variant; invoke casts the
  * slots and its input to the types the chosen body expects. Two constructors fix variant at 1 and
  * 6. The other two take variant from the caller, and their parameter types fit the slot use of
- * variants 0, 4 and 5, and of 2 and 3, respectively. A slot of the wrong type is not caught when
- * the object is built, only when invoke casts it.
+ * variants 0, 4 and 5, and of 2 and 3, respectively. Those two constructors check every non-null
+ * slot against the types the chosen variant casts it to and throw IllegalArgumentException on a
+ * mismatch, so a wrong slot fails when the object is built rather than when invoke casts it.
  */
 package com.brarito.bonfoyer;
 
@@ -36,9 +37,10 @@
   public final int variant;
   /**
    * Parameters come in the order first, second, sixth, third, fourth, fifth, so the sixth slot is
-   * filled by the third argument.
+   * filled by the third argument. Each slot is checked against the chosen variant's types.
    */
   public ProfileFlowFunction(Object first, Object second, Object sixth, Object third, Object fourth, Object fifth, int variant) {
+    checkSlots(variant, first, second, third, fourth, fifth, sixth);
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -58,9 +60,10 @@
   }
   /**
    * sixth must be a NativeStore and third a Set here. Variant 2 further casts third to
-   * LinkedHashSet, so a plain Set passed with variant 2 fails only at invoke.
+   * LinkedHashSet, so a plain Set passed with variant 2 is rejected by this constructor.
    */
   public ProfileFlowFunction(Object first, NativeStore sixth, Set third, Object fourth, Object fifth, MutableState second, int variant) {
+    checkSlots(variant, first, second, third, fourth, fifth, sixth);
     this.variant = variant;
     this.first = first;
     this.sixth = sixth;
@@ -81,11 +84,83 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+  /**
+   * Checks that each slot holds the type the body of variant casts it to, so a mismatch fails when
+   * the object is built instead of on the first invoke. Null slots pass, since invoke's casts let
+   * null through as well. The switch mirrors invoke, including its default.
+   */
+  private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+    switch (variant) {
+      case 0:
+        requireSlot(variant, "first", first, AdminRunner.class);
+        requireSlot(variant, "second", second, MutableState.class);
+        requireSlot(variant, "third", third, Q.Y_2.class);
+        requireSlot(variant, "fourth", fourth, ServerAdmin.class);
+        requireSlot(variant, "fifth", fifth, JSONObject.class);
+        requireSlot(variant, "sixth", sixth, Q.Y_2.class);
+        break;
+      case 1:
+        requireSlot(variant, "first", first, java.lang.String.class);
+        requireSlot(variant, "second", second, List.class);
+        requireSlot(variant, "third", third, Function0.class);
+        requireSlot(variant, "fourth", fourth, p0.f_2.class);
+        requireSlot(variant, "fifth", fifth, java.lang.String.class);
+        requireSlot(variant, "sixth", sixth, Q.Y_2.class);
+        break;
+      case 2:
+        requireSlot(variant, "first", first, Set.class);
+        requireSlot(variant, "second", second, MutableState.class);
+        requireSlot(variant, "third", third, LinkedHashSet.class);
+        requireSlot(variant, "fourth", fourth, View.class);
+        requireSlot(variant, "fifth", fifth, Set.class);
+        requireSlot(variant, "sixth", sixth, NativeStore.class);
+        break;
+      case 3:
+        requireSlot(variant, "first", first, Function1.class);
+        requireSlot(variant, "second", second, MutableState.class);
+        requireSlot(variant, "third", third, Set.class);
+        requireSlot(variant, "fourth", fourth, List.class);
+        requireSlot(variant, "fifth", fifth, java.lang.String.class);
+        requireSlot(variant, "sixth", sixth, NativeStore.class);
+        break;
+      case 4:
+        requireSlot(variant, "first", first, Set.class);
+        requireSlot(variant, "second", second, Set.class);
+        requireSlot(variant, "third", third, Set.class);
+        requireSlot(variant, "fourth", fourth, Set.class);
+        requireSlot(variant, "fifth", fifth, Set.class);
+        requireSlot(variant, "sixth", sixth, Set.class);
+        break;
+      case 5:
+        requireSlot(variant, "first", first, Context.class);
+        requireSlot(variant, "second", second, MutableState.class);
+        requireSlot(variant, "third", third, MutableState.class);
+        requireSlot(variant, "fourth", fourth, Q.X_2.class);
+        requireSlot(variant, "fifth", fifth, MutableState.class);
+        requireSlot(variant, "sixth", sixth, MutableState.class);
+        break;
+      default:
+        requireSlot(variant, "first", first, MutableState.class);
+        requireSlot(variant, "second", second, MutableState.class);
+        requireSlot(variant, "third", third, MutableState.class);
+        requireSlot(variant, "fourth", fourth, Q.X_2.class);
+        requireSlot(variant, "fifth", fifth, MutableState.class);
+        requireSlot(variant, "sixth", sixth, MutableState.class);
+        break;
+    }
+  }
+  private static void requireSlot(int variant, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
   @Override
   public java.lang.Object invoke(java.lang.Object input) {
     // Expected inputs are String for 0, u.q_2 for 1, Profile for 2 and 3, Conversation for 4, Uri
-    // for 5 and Boolean for the default; any other type throws ClassCastException.
+    // for 5 and Boolean for the default; any other type throws ClassCastException. Only the input
+    // is unchecked here: the slots were verified against variant when the object was built.
     switch (variant) {
       case 0: {
         final JSONObject fifth = (JSONObject)this.fifth;
